The drawing tests spell out every press, drag and release by hand, three lines or more per pencil gesture, which makes the pencil test hard to read and makes new gesture tests tedious to write. Other editor tests already borrow the path helper from this class and would benefit from a matching way to drive a whole stroke. The fineness rule is also only checked on a horizontal stroke. Tests need a compact way to describe a press, drag and release gesture. Coverage should show that the fineness holds when a stroke runs vertically and that a second stroke becomes its own shape.

The pencil test drives each stroke with three kinds of calls: one `mouse(MouseEvent.MOUSE_PRESSED, …, MouseEvent.BUTTON1, 0, 1)`, a for loop of `MOUSE_DRAGGED` events that holds y fixed and steps x, and a `MOUSE_RELEASED` at the last dragged point. Both strokes in that test have this shape. The loop only varies x, so it cannot express a stroke in any other direction. Any new gesture test has to copy the same boilerplate again. The header comment says the path helper is shared with the other editor tests, so this class is already where such helpers belong.

I want one static helper, `stroke`, that takes flat x,y pairs. It presses the left button at the first pair. It drags through every later pair, the last one included. It releases at the last pair. That is exactly what both pencil strokes do now. The first one presses at (100,100), drags 105, 110 and 120, and releases at (120,100), so it becomes `stroke(100, 100, 105, 100, 110, 100, 120, 100)` and sends the same event sequence. The second becomes `stroke(100, 200, 110, 200, 120, 200, 130, 200)`. Their assertions stay untouched. The explanatory comment about 105 versus 110 and 120 stays above the call it describes.

I considered a signature of `int[]...` pairs, but the call sites would then read as a wall of `new int[]{…}`. A separate press, drags and release signature would also cover the circle gesture, whose release (530,540) differs from its last drag (520,510). That gesture is deliberately asymmetric, though, and its explicit calls document that. So I leave the circle test alone, and the helper models only the common pencil-style stroke. Flat pairs keep the calls short and still read as coordinates.

Flat pairs have one edge: an odd count, or no pair at all, would index past the array or silently drop a coordinate. The helper rejects those with an IllegalArgumentException before sending anything. A single pair is legal and gives a press and release at the same point with no drags. `mouse` comes in through the static import of `Program`, which is already how the tests call it, so a static helper can use it. The helper is package-visible like `path`, so sibling tests can use it. I update the header comment so it mentions the stroke helper alongside path without claiming the other tests already call it.

For new coverage I add a test that selects `Con.pencil[0]` and strokes straight down: `stroke(100, 100, 100, 105, 100, 110, 100, 120)`. This mirrors the horizontal case, and the expected path is "0 100 100", "1 100 110", "1 100 120". The drag to y=105 is 5 from the kept point and is dropped. The drags to 110 and 120 are each 10 on and are kept, just as x=110 and x=120 are kept today. That pins down that the fineness is not measured along x alone. A loop of x-only drags could never have shown that.

I stay with a vertical stroke and do not add a diagonal one. Along an axis, a Euclidean distance, a larger-of-the-steps measure and a summed measure all give the same 5 and 10. On a diagonal, such as (200,200) to (206,208), they would disagree, and which one the pencil uses still has to be checked. The test should only assert what the existing horizontal case already implies for any sensible distance.

The same test then strokes `stroke(200, 100, 200, 110)` without reselecting the pencil. The existing test already relies on the pencil staying selected between strokes, because its second stroke lands in `shape.get(1)`. I expect shape 1 to be "0 200 100", "1 200 110", since the single drag is 10 away. I then assert that shape 0 still reads exactly as before. This shows that a new stroke opens its own shape rather than appending to or disturbing the last one.

Nothing that callers of `path` rely on changes, and no existing assertion is loosened or removed. The two rewritten pencil strokes send the same events in the same order as before, so their expectations, including `moveT.get(1)` being [6, 6], remain as they are.

@@ -2,7 +2,7 @@
  * Checks the canvas drawing tools by sending Swing mouse events through Program and reading the
  * resulting shapes back as segment strings. It covers the windows start() opens, line, quad, cubic
  * and close segments, the circle tool and the pencil's fineness. The path helper here is also used
- * by the other editor tests.
+ * by the other editor tests, and the stroke helper is kept beside it for them too.
  */
 package art;
 
@@ -43,6 +43,18 @@
 			out.add(b.toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Presses the left button at the first x,y pair, drags through every later pair and releases at
+	 * the last one, as a single pencil gesture.
+	 */
+	static void stroke(int... xy) {
+		if(xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("stroke needs whole x,y pairs");
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], MouseEvent.BUTTON1, 0, 1);
+		// Every pair after the press is dragged through, the last one included, before the release.
+		for(int k = 2; k < xy.length; k += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[k], xy[k + 1], 0, 0, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], MouseEvent.BUTTON1, 0, 1);
 	}
 
 	@Test
@@ -99,11 +111,9 @@
 	@Test
 	void pencilAddsAPointPastTheFinenessAndQuadPencilCurves() {
 		select(Con.pencil[0]);
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1, 0, 1);
 		// The step to 105 is 5 from the last kept point and adds nothing; 110 and 120 are each 10
 		// on and are added.
-		for(int x : new int[]{105, 110, 120}) mouse(MouseEvent.MOUSE_DRAGGED, x, 100, 0, 0, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, 120, 100, MouseEvent.BUTTON1, 0, 1);
+		stroke(100, 100, 105, 100, 110, 100, 120, 100);
 		assertEquals(List.of("0 100 100", "1 110 100", "1 120 100"), path(Con.canv.shape.get(0)));
 		fx(() -> {
 			Con.pencilFine.setValue(20);
@@ -112,12 +122,23 @@
 			Con.pencilFine.getOnMouseReleased().handle(null);
 			Con.quadPen.setSelected(true);
 		});
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 200, MouseEvent.BUTTON1, 0, 1);
-		for(int x : new int[]{110, 120, 130}) mouse(MouseEvent.MOUSE_DRAGGED, x, 200, 0, 0, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, 130, 200, MouseEvent.BUTTON1, 0, 1);
+		stroke(100, 200, 110, 200, 120, 200, 130, 200);
 		// With fineness 20 only the end at 130 is kept, and the quad pencil makes it a curve with
 		// its control midway at 115.
 		assertEquals(List.of("0 100 200", "2 115 200 130 200"), path(Con.canv.shape.get(1)));
 		assertEquals(List.of(6, 6), Con.canv.moveT.get(1));
 	}
+
+	@Test
+	void pencilKeepsTheFinenessOnAVerticalStrokeAndStartsAShapePerStroke() {
+		select(Con.pencil[0]);
+		// The horizontal steps turned down the y axis: 105 is 5 from the press and adds nothing,
+		// 110 and 120 are each 10 on and are added.
+		stroke(100, 100, 100, 105, 100, 110, 100, 120);
+		assertEquals(List.of("0 100 100", "1 100 110", "1 100 120"), path(Con.canv.shape.get(0)));
+		// A second stroke is a shape of its own and leaves the first as it was.
+		stroke(200, 100, 200, 110);
+		assertEquals(List.of("0 200 100", "1 200 110"), path(Con.canv.shape.get(1)));
+		assertEquals(List.of("0 100 100", "1 100 110", "1 100 120"), path(Con.canv.shape.get(0)));
+	}
 }
